The NFC load test makes the card answer VERIFY with 0x9403 and then checks only the final service code. If the SDK stopped sending VERIFY, the replaced answer would never be used and the test would still pass while proving nothing. The test for a missing tag has the same gap: it checks the reported code but not that the card was left alone. Make the stand-in card's traffic something the tests can check, so the load test proves VERIFY was sent and more commands followed it, and the no-tag test proves nothing was sent.

The shadow's transceive passes every command to the card and returns the card's own answer, except that verifyAnswer is returned when it is set and the command's second byte is 0x20. Nothing remembers that this happened. A test can set the replacement answer, but it has no way to learn whether the replacement was ever handed out.

That makes loadsWhenTheCardAnswersVerifyWith9403 weaker than its comment. The comment says that 0x9403 counts as verified and that the load therefore goes on to MAC1, yet the only check on the load is that the service code is 0xAA00. An SDK that skips VERIFY and goes straight to the load could produce the same code. The claim about 0x9403 would then be untested, and the test would stay green. reportsNoCardBeforeATagArrives has a milder form of the same gap: 43522 shows what the caller is told, not that the card was left alone.

I want the shadow to keep each command it receives, in order. A simple flag set when the replacement is returned would cover the first half of the load claim, but not the second half, that the load goes on afterwards, and it would not help the no-tag test. An ordered list serves all three checks with one piece of state. I record a command before the card processes it, so it is kept even if processing throws. I store a clone, because the array belongs to the caller and could be reused for the next command.

The SDK's calls are asynchronous, so transceive probably runs on a thread other than the one doing the assertions. A CopyOnWriteArrayList makes that safe without any locking in the tests, and its copying cost is irrelevant for a handful of short commands. The list is static for the same reason as card: each IsoDep gets its own shadow, while the tests need one view of the traffic. Static state has to be reset, so setUp clears it next to verifyAnswer, and the header comment that counts two static fields and says both are reset must be corrected too.

The load test first calls readsTheCardOnTheTag, which exchanges commands of its own. If one of those were a VERIFY, a search over the whole list could find it and hide a load that sent none. The list therefore has to be emptied just before the load. I then look for the last VERIFY rather than the first, so that if the SDK repeats it, the check still asks whether something came after the final one.

Take a load whose commands have the second bytes 0x20 and then 0x50. Today the first gets 94 03, the second gets the card's answer, and the test sees only the service code. With the list, the last VERIFY is at index 0 of 2 commands, so both new checks hold. Now take a load that sends only the 0x50 command and still reports 0xAA00: today it passes, while with the list the search gives -1 and the test fails, saying that VERIFY never reached the card. If VERIFY is the only command, its index 0 equals the size minus one and the second check fails.

I deliberately do not name the instruction that should follow VERIFY. The test's comment promises only that the load goes on to MAC1, without naming an instruction, and fixing the exact command would tie the test to a detail better confirmed against the card's specification first. The check that something follows is enough to separate continuing from stopping.

Since 0x20 is now needed both in the shadow and in a test, it gets a name, and the comparison in transceive uses it with the same value, so which answers are replaced does not change. The existing service code checks stay as they are. The search masks the instruction byte to an unsigned value, so it also works for instructions of 0x80 and above, should a later test look for one.

@@ -3,8 +3,9 @@
  * enables NFC on the host, builds a fresh card and activity, and resumes the SDK in NFC mode. Each
  * test then either hands the SDK a tag through a tech-discovered intent or leaves it without one.
  * Every SDK call is asynchronous: the call helpers pass a callback that stores the ServiceResult,
- * then pump the main looper until the result arrives. The two static fields of the IsoDep shadow
- * are the state the tests share with the card, and setUp resets both.
+ * then pump the main looper until the result arrives. The card, its replaced VERIFY answer and the
+ * list of commands it was sent are static fields of the IsoDep shadow: they are the state the
+ * tests share with the card, and setUp resets all three.
  */
 package com.rennobex.smartcard;
 
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -63,16 +66,35 @@
         static EtcCard card;
         /** When set, the card's answer to VERIFY (a card that needs no PIN answers 0x9403). */
         static byte[] verifyAnswer;
+        /** The instruction byte of VERIFY in ISO 7816-4. */
+        static final int INS_VERIFY = 0x20;
+        /**
+         * Every command sent to the card, oldest first. The SDK may send from a thread of its own
+         * while a test reads the list, so it is a concurrent one.
+         */
+        static final List<byte[]> commands = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) {
+            // A copy, since the caller may use its array again for the next command.
+            commands.add(command.clone());
             // The card processes every command, VERIFY included, so its own state moves on even
             // when the answer below is replaced.
             byte[] answer = card.process(command);
-            // The second byte of an APDU is its instruction, and 0x20 is VERIFY in ISO 7816-4;
-            // only that answer is swapped, and every other command gets the card's own.
-            return verifyAnswer != null && command[1] == 0x20 ? verifyAnswer : answer;
+            // The second byte of an APDU is its instruction; only the answer to VERIFY is
+            // swapped, and every other command gets the card's own.
+            return verifyAnswer != null && command[1] == INS_VERIFY ? verifyAnswer : answer;
+        }
+
+        /** The index in commands of the last one with this instruction, or -1 if there is none. */
+        static int lastIndexOf(int instruction) {
+            for (int i = commands.size() - 1; i >= 0; i--) {
+                if ((commands.get(i)[1] & 0xFF) == instruction) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -87,6 +109,7 @@
         // read.
         CardIsoDep.card = new EtcCard("1201", "2101000000004321", "津A54321", 2500);
         CardIsoDep.verifyAnswer = null;
+        CardIsoDep.commands.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuTongSmart.init(app);
         smartCard = new SuTongSmart(activity);
@@ -120,14 +143,21 @@
         // Reuses the whole read test to put the tag in place and check it before the load.
         readsTheCardOnTheTag();
         CardIsoDep.verifyAnswer = new byte[]{(byte) 0x94, 0x03};
+        // Forget the commands of the read, so that only those of the load are checked below.
+        CardIsoDep.commands.clear();
         assertEquals(0xAA00, call(cb -> smartCard.loadCreditGetMac1(500, "00 00 00 00 00 01", cb)).getServiceCode());
+        // Without a VERIFY the 0x9403 answer was never used, and the code above proves nothing.
+        int verify = CardIsoDep.lastIndexOf(CardIsoDep.INS_VERIFY);
+        assertEquals("VERIFY must reach the card", true, verify >= 0);
+        assertEquals("the load must go on after VERIFY", true, verify < CardIsoDep.commands.size() - 1);
     }
 
     @Test
     public void reportsNoCardBeforeATagArrives() {
         // With no tag delivered, the balance read ends with this service code instead of the
-        // success code 0xAA00.
+        // success code 0xAA00, and nothing is sent to the card.
         assertEquals(43522, call(false).getServiceCode());
+        assertEquals(0, CardIsoDep.commands.size());
     }
 
     /** Reads the card info (true) or the balance, and waits for the result on the main thread. */
